The manual check-in tab decides three separate times, in three different ways, whether the device is below Android API 23. The title callback even checks it twice in nested ifs. Each WebView callback parses the version string again. The split between the old and new error handling should be stated once and read everywhere, so the paths stay in step. Device behaviour must not change.

Right now each WebView callback computes the API level split on its own. `onReceivedTitle` tests `Integer.parseInt(android.os.Build.VERSION.SDK) < 23` and then, nested inside, tests `android.os.Build.VERSION.SDK_INT < 23` again. The comment even admits the two are equivalent. `onReceivedError` repeats the parsed-string test. `onReceivedHttpError` writes the opposite as `Integer.parseInt(Build.VERSION.SDK) > 22`, and a comment has to explain that this is the complement of the other checks. Those are three spellings of one decision. Changing one, for example moving the boundary, means finding and editing all of them consistently. The `> 22` form makes that easy to get wrong.

I want to compute the decision once, as a final local boolean in `onCreateView` just before the clients are attached. `SDK_INT` is the integer the platform already provides, so there is nothing to parse. The anonymous `WebChromeClient` and `WebViewClient` can capture the final local. The title and HTTP-error paths then read the flag and its negation, and by construction exactly one of them is active on any device. I considered a private static helper method on the fragment. It would need a new member, though, and the flag only matters inside this one method, so a local keeps the decision next to the code that uses it. A class-level constant would also work, but it would move the logic far from the callbacks it governs.

Behaviour stays the same. `Build.VERSION.SDK` is the string form of `SDK_INT`, so `parseInt` of it always gives the same number. `< 23` and `> 22` are exact complements on integers. Take an API 21 device that receives the title "404 Not Found". Today 21 < 23 holds for both nested checks and the toast "您的网络好像不通,请检查是否连接到校园网" appears. With the flag, `legacyErrorHandling` is true and the same toast appears. On an API 28 device with an HTTP 500 response, today 28 > 22 prints "onReceivedHttpError code = 500" and the title branch is skipped because 28 < 23 is false. With the flag false, the print still happens and the title branch is still skipped. The three-code filter in `onReceivedError` (host lookup, connect, timeout) and its `about:blank` load stay as they are.

One subtle difference: the flag is read once per `onCreateView` rather than on each callback. The SDK level cannot change while the process runs, so this is not observable. Nothing the fragment exposes changes. The caller that constructs `TMAttByManuTeaFragment` with no arguments keeps working as before. The title's substring matching, including the fact that "500 Internal Server Error" matches through both "500" and "Error", is left alone, and so is the existing lack of a null check on `title`.

The comments need to change with the code. The note saying the string and int checks are equivalent no longer applies once there is a single check. The `> 22` explanation should instead say that the HTTP path runs exactly when the legacy flag is off. A test would pin one device below 23 and one at or above 23. It would assert that an error-like title toasts only on the first, and that the HTTP status print happens only on the second.

@@ -50,21 +50,21 @@
 	        	chatWebView.loadUrl("file:///android_asset/www/TMAttByManuTea2.html");//老师端
 	        	
 	        	
+	        	// Network errors are reported one way below API 23 and another from 23 up.
+	        	// Every client callback reads this single flag, so the two paths stay complementary.
+	        	final boolean legacyErrorHandling = Build.VERSION.SDK_INT < 23;
 	        	chatWebView.setWebChromeClient(new WebChromeClient(){
 	        		
 	        		@Override
 	        		public void onReceivedTitle(WebView view, String title) {
 	        			super.onReceivedTitle(view, title);
-	        			// The string and int API checks are equivalent. Title matching is only
-	        			// done below 23.
-	        			if(Integer.parseInt(android.os.Build.VERSION.SDK) < 23){
-	        				if (android.os.Build.VERSION.SDK_INT < 23) {
-		        				// Substring match: "500 Internal Server Error" triggers the toast
-		        				// through both "500" and "Error".
-		        				if(title.contains("404") || title.contains("500") || title.contains("Error")){
-		        	        		Tools.showInfo(MainActivity.instance, "您的网络好像不通,请检查是否连接到校园网");
-		        	        	}
-							}
+	        			// Title matching is only done below 23.
+	        			if(legacyErrorHandling){
+	        				// Substring match: "500 Internal Server Error" triggers the toast
+	        				// through both "500" and "Error".
+	        				if(title.contains("404") || title.contains("500") || title.contains("Error")){
+	        	        		Tools.showInfo(MainActivity.instance, "您的网络好像不通,请检查是否连接到校园网");
+	        	        	}
 	        			}
 	        		}
 	        	});
@@ -75,7 +75,7 @@
 	        		public void onReceivedError(WebView view, WebResourceRequest request,
 							WebResourceError error) {
 	        			super.onReceivedError(view, request, error);
-	        			if(Integer.parseInt(android.os.Build.VERSION.SDK) < 23){
+	        			if(legacyErrorHandling){
 	        				int errorCode = error.getErrorCode();
 	        				// Only these three failure codes load the blank page over the error
 	        				// page and toast. Any other error code is left to the default
@@ -92,9 +92,9 @@
 	        		public void onReceivedHttpError(WebView view, WebResourceRequest request,
 							WebResourceResponse errorResponse) {
 	        			super.onReceivedHttpError(view, request, errorResponse);
-						// "> 22" is the complement of the "< 23" checks above, so only one error
+						// Runs exactly when the legacy handling above is off, so only one error
 						// path runs per device.
-						if(Integer.parseInt(Build.VERSION.SDK) > 22){
+						if(!legacyErrorHandling){
 							int code = errorResponse.getStatusCode();
 		        			System.out.println("onReceivedHttpError code = " + code);
 						}
